The bubble shield demo plays in a loop for as long as the shop shows it, and every round does the same setup work again inside the game's update pass. The hand pointer is rebuilt each round and the equipment bar is asked for the button position each time, even though the bar always holds the same single shield button. The screen centre and width scale are also worked out again for every object placed. This extra work lands on the update frames and creates garbage for no visible benefit. Each round should look exactly as it does today while repeating less of this per-frame work.

The scene is a small state machine driven from onUpdate, which the engine calls every frame with the elapsed time. initialState runs when the scene is first set up and again from step 4 whenever a round ends, so it also runs inside an update frame. Step 0, also inside a frame, asks m_equipmentBar for getPositionFirstButton, builds a fresh HandPointer with new HandPointer(m_gameEngine), positions it and adds it to the engine. Step 2 takes that pointer out with removeFromGameEngine, and from then on the object is never used again.

So each round throws away a perfectly good pointer and allocates an identical one a few seconds later. The demo runs for as long as the shop page stays open, so after ten rounds ten HandPointer objects have been made and nine of them are garbage waiting to be collected. On a phone, collections that land during the game loop are a common cause of dropped frames, and this allocation happens in the very frame that shows the pointer. That is the point where a hitch would be most noticeable.

The button position is the same kind of waste. initialState clears the bar and adds exactly one equipment, the new BubbleShieldController, before calling startGame. The first button is therefore always the shield, and the bar's layout does not change from round to round. Asking getPositionFirstButton again every round repeats a lookup whose answer cannot change, and it probably hands back a new PVector each time.

initialState also divides m_gameEngine.screenHeight by 2.0 four times, once for the player and once for each piece of garbage. It reads gameEngine.pixelFactorScreenWidth three times as well. These costs are tiny by themselves, but they run in the same frame as the rest of the round setup, and pulling them into two locals makes it clear that all four objects share one row.

My plan has three parts. The scene keeps one HandPointer for its whole life. It is created on the first pass through step 0, only when m_handPointer is still null, and after that it is just positioned and put back into the engine. Step 2 keeps taking it out of the engine exactly as it does now. The instance stays in the field, so the next round reuses it.

The second part is a new private PVector field for the pointer spot. It starts as null, and step 0 fills it from getPositionFirstButton the first time through. Every later round reuses the stored vector. The third part is two locals in initialState, centerY and unit, which feed every setPosition call.

I thought about caching the position in initialState right after m_equipmentBar.startGame() instead. That would take the lookup out of step 0 altogether. Today, though, the lookup happens about a second after startGame, and the bar's buttons are probably laid out when the bar is first measured or drawn, not when startGame runs. Asking earlier could catch the bar before layout and put the pointer in the wrong place. Doing the lookup lazily in step 0 keeps the first round's timing exactly as it is, so it is the safer choice.

I also thought about reusing the BubbleShieldController and the three pieces of garbage. I am leaving them alone. The controller's remaining time is what step 3 polls to decide that the round is over, so it needs fresh state every round. The garbage can collide with the player and the shield, so its state after a round is not something I can safely reset from here. A new controller and new garbage per round is what gives each round a clean start, and I leave those allocations as they are.

The reused pointer raises one behavioural question. doClick is called on it in step 1, and it is probably a short animation that finishes well within the two seconds before step 2 removes the pointer. If HandPointer instead keeps some pressed state after doClick, the second round would show it pressed. That still has to be checked by watching a few rounds. If it turns out to be a problem, the answer is to reset the pointer's state, not to go back to allocating a new one.

The base class owns the m_handPointer field. Testing it for null before creating one only works if the field is null when this scene first reaches step 0. It probably is, since nothing in this scene sets it before step 0. If DemoScene clears or replaces it when the scene is torn down, that still works: the next pass through step 0 simply makes a new pointer, just as the code does today.

One edge case is a restart while the pointer is still in the engine, between steps 0 and 2. The state machine only calls initialState from step 4, after step 2 has already removed the pointer, so within this scene that cannot happen.

With examples: say pixelFactorScreenWidth is 1.5 and screenHeight is 1080. Today the bottle goes to 800 * 1.5 = 1200, 540, the bike to 3000, 540 and the cleaning product to 3750, 540, and the player starts at 0, 540. With the locals centerY = 540.0 and unit = 1.5 they land on exactly the same spots. Over five rounds the current code makes five HandPointer objects and does five button lookups. The new code makes one of each and does the same add, position and remove steps on the engine as before.

If pixelFactorScreenWidth is a float, the product now works in double rather than float. setPosition already takes the result as a double, so at most the value shifts in its last float digits, which has no visible effect.

A test should run the scene through several full rounds and check three things. The pointer added in step 0 should be the same object every round and be at the first button's position. It should leave the engine at step 2 each time. The garbage and player positions should match the scaled values above. PVector is still used by the new field, so the import stays. The comments in step 0 and step 2 need updating to explain the single lookup and that the pointer is kept between rounds.

@@ -24,6 +24,12 @@
      */
     private BubbleShieldController m_bubbleShieldController;
 
+    /**
+     * Where the hand pointer goes over the shield button. The bar is rebuilt with the same single
+     * button every round, so the spot is looked up on the first round and reused afterwards.
+     */
+    private PVector m_pointerPosition;
+
 
     public BubbleShieldDemoScene(GameEngine gameEngine) {
         super(gameEngine);
@@ -41,7 +47,12 @@
         m_equipmentBar.addEquipment(m_bubbleShieldController);
         m_equipmentBar.startGame();
 
-        m_player.setPosition(0, m_gameEngine.screenHeight / 2.0);
+        // The player and the objects below all sit on the same row and use the same width scale,
+        // so both values are worked out once here instead of once per object.
+        double centerY = m_gameEngine.screenHeight / 2.0;
+        double unit = gameEngine.pixelFactorScreenWidth;
+
+        m_player.setPosition(0, centerY);
         resetViewPort(gameEngine);
         m_player.regainFullHealth();
         // A slow 0.1 drift brings the player to the objects at 800, 2000 and 2500 scaled units one
@@ -50,17 +61,17 @@
 
         // go against this Bottle
         Bottle bottle = new Bottle(gameEngine);
-        bottle.setPosition(800 * gameEngine.pixelFactorScreenWidth, m_gameEngine.screenHeight / 2.0);
+        bottle.setPosition(800 * unit, centerY);
         bottle.addToGameEngine(gameEngine, Garbage.LAYER);
 
         // go against this Bike
         Bike bike = new Bike(gameEngine);
-        bike.setPosition(2000 * gameEngine.pixelFactorScreenWidth, m_gameEngine.screenHeight / 2.0);
+        bike.setPosition(2000 * unit, centerY);
         bike.addToGameEngine(gameEngine, Garbage.LAYER);
 
         // go against this CleaningProduct
         CleaningProduct cleaningProduct = new CleaningProduct(gameEngine);
-        cleaningProduct.setPosition(2500 * gameEngine.pixelFactorScreenWidth, m_gameEngine.screenHeight / 2.0);
+        cleaningProduct.setPosition(2500 * unit, centerY);
         cleaningProduct.addToGameEngine(gameEngine, Garbage.LAYER);
 
         m_state = 0;
@@ -80,11 +91,18 @@
                 if (isStateTimerDone(elapsedTimeMillis)) {
 
                     // The pointer sits over the first equipment button, which is the shield added
-                    // in initialState.
-                    PVector vector = m_equipmentBar.getPositionFirstButton();
+                    // in initialState. The bar holds that same single button every round, so its
+                    // spot is only asked for once.
+                    if (m_pointerPosition == null) {
+                        m_pointerPosition = m_equipmentBar.getPositionFirstButton();
+                    }
 
-                    m_handPointer = new HandPointer(m_gameEngine);
-                    m_handPointer.setPosition(vector.x, vector.y);
+                    // One pointer serves every round: it is made on the first pass and only put
+                    // back into the engine after that, keeping allocation out of later frames.
+                    if (m_handPointer == null) {
+                        m_handPointer = new HandPointer(m_gameEngine);
+                    }
+                    m_handPointer.setPosition(m_pointerPosition.x, m_pointerPosition.y);
                     m_handPointer.addToGameEngine(m_gameEngine, HandPointer.LAYER);
 
                     // start pause and press the equipment button
@@ -110,7 +128,7 @@
                 }
                 break;
             case 2:
-                // remove the hand pointer
+                // take the hand pointer out of the engine; the instance is kept for the next round
 
                 if (isStateTimerDone(elapsedTimeMillis)) {
                     m_handPointer.removeFromGameEngine(gameEngine);
